Task objects carry both a score and a total score, but nothing turns them into a percentage. Each screen that shows exam results or decides whether a learner passed has to divide on its own, and has to remember that the total can be zero. The task should be able to report its score as a 0–100 percentage and answer whether a given pass percentage is reached. This must not change how the object is serialized.

Today the bean stores `score` and `totalScore` as two independent ints. The field comment says outright that no ratio or bound between them is computed. Any caller that wants "how well did the learner do" must compute `score * 100 / totalScore` itself. That fails with an ArithmeticException when `totalScore` is 0, which is the int default for a task that was never filled in. It also gives values above 100 or below 0 when the stored numbers are inconsistent. Both numbers belong to this task, so the ratio belongs here too.

I want two small operations. The first returns the score as a whole percentage, rounded down and clamped to 0..100. The second reports whether the score reaches a given pass percentage. Callers could compare the rounded percentage against a threshold, but clamping would be wrong for thresholds above 100. For the pass check I compare exactly, with `score * 100 >= passPercent * totalScore` computed in long so that large values cannot overflow.

Naming matters here. The class comments already warn that the accessor names decide the property names reflection-based tools see. A getter-based JSON serializer would pick up a new `getScorePercent()` as an extra property and change what gets written out. So the percentage method is named `computeScorePercent()`, with no get or is prefix. The pass check takes a parameter, `reachesScorePercent(int)`, so it is not a bean accessor either way. No field is added, so Java serialization of the bean stays as it is. The existing getters and setters are untouched, so callers that read `getScore()` and `getTotalScore()` keep getting the raw values. The field comment on `score`/`totalScore` has to change, because it claims no ratio is computed here. After the change it says that no bound is enforced when setting, and that computeScorePercent and reachesScorePercent derive a ratio on demand.

Edge cases: a `totalScore` of 0 or below gives 0 from the percentage and false from the pass check, instead of a division error. A negative score clamps to 0, and a score above the total clamps to 100. A pass percentage of 0 is reached by any score of 0 or more as long as the total is positive. Tests should pin the zero total, the clamping at both ends, and the exact boundary of the pass check.

Three examples. With score 45 and totalScore 60, `computeScorePercent()` gives 4500 / 60 = 75, and `reachesScorePercent(60)` checks 4500 >= 3600, which is true. With score 59 and totalScore 99, the percentage is 5900 / 99 = 59, and `reachesScorePercent(60)` checks 5900 >= 5940, which is false, as it should be for 59.6%. With totalScore 0, a caller dividing by hand would throw today. The new methods return 0 and false.

@@ -24,8 +24,8 @@
      */
     private String unLockTime;
     /**
-     * score and totalScore are stored independently, and no ratio or bound between them is
-     * computed here.
+     * score and totalScore are stored independently and no bound between them is enforced on
+     * set; computeScorePercent and reachesScorePercent derive a ratio from them on demand.
      */
     private int score;
     private boolean isFinished;
@@ -189,6 +189,36 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns score as a whole-number percentage of totalScore, rounded down and clamped to
+     * 0..100. Returns 0 when totalScore is 0 or negative. Named without a get prefix so that
+     * getter-based serializers do not treat it as a property.
+     */
+    public int computeScorePercent() {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        long percent = (long) score * 100 / totalScore;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Whether score is at least passPercent percent of totalScore, compared exactly without
+     * rounding. Returns false when totalScore is 0 or negative.
+     */
+    public boolean reachesScorePercent(int passPercent) {
+        if (totalScore <= 0) {
+            return false;
+        }
+        return (long) score * 100 >= (long) passPercent * totalScore;
+    }
+
     public int getTaskPercent() {
         return taskPercent;
     }
